VectorCompatTextView only installs its icons while it is being built from XML. A screen that wants to change one icon later has to load the vector itself in a way that works below Lollipop, and has to pass the other three icons back in so they are not lost. Let callers swap or clear individual icons by resource id at runtime, leaving the others alone.

The four drawables are handled once, in initAttrs: they are passed to setCompoundDrawablesRelativeWithIntrinsicBounds in start, top, end, bottom order, and then the typed array is recycled. After that the class offers nothing of its own, so a caller falls back on the inherited TextView setters. Those setters take all four slots at once, and the variants that take resource ids probably do not load vectors below Lollipop, which is the case the class comment says AppCompatResources is there for. IssueMoodsActivity and IssueTrafficActivity both expose an addressTv of this type, so a screen that wants a different icon on its address label is a realistic use.

I want one function, setVectorDrawables, with an optional resource id per slot. Null, the default, means keep what is there, and 0 means clear the slot, which matches how the platform setters treat 0. Overriding the inherited setter that takes ids would fix the loading, but it would still replace all four slots and would change behaviour behind a platform name. Four separate setters would repeat the same read and write and would trigger one update per slot when two icons change together. Loading goes through AppCompatResources on every API level, so this path needs no version check.

Take a label with a pin at the start and an arrow at the end. Today, calling setCompoundDrawablesRelativeWithIntrinsicBounds(newPin, null, null, null) shows the new pin but drops the arrow, because null empties a slot. With the new function, passing only start gives the new pin at the start and the same arrow instance at the end, while top and bottom stay empty. Passing end = 0 keeps the pin and removes the arrow.

Bounds need some care. If I reused the intrinsic-bounds setter, every kept drawable would have its bounds reset too, so an icon that a caller had sized by hand would jump back to its intrinsic size. I therefore call setCompoundDrawablesRelative, which uses the bounds each drawable already has, and set intrinsic bounds only on the freshly loaded ones. Without that step a new drawable would have empty bounds and would not show. The id 0 has to be handled before loading, since it is not a valid resource. The current drawables come from compoundDrawablesRelative, which uses the same start, top, end, bottom order as the setter, so the indices line up.

The XML path stays as it is, and the class comment should mention the runtime route. A test should inflate a label with start and end set, replace only start, and check that the end drawable is the same instance with the same bounds. It should also check that 0 empties just one slot, that a call without arguments changes nothing, and that a vector id loads on an API level below Lollipop.

@@ -3,7 +3,8 @@
  * installs them as relative compound drawables. Both constructors that take attributes call
  * initAttrs after the superclass is built. The context-only constructor has no attributes and
  * skips it. Below Lollipop each drawable is resolved by resource id through AppCompatResources
- * rather than straight from the styled attributes.
+ * rather than straight from the styled attributes. After construction, setVectorDrawables replaces
+ * or clears single slots by resource id and leaves the others alone.
  */
 package com.dordaren.moodsmap.presentation.widget
 
@@ -67,4 +68,31 @@
             a.recycle()
         }
     }
+
+    // Changes single compound drawables at runtime. Each argument is a drawable resource id: null
+    // keeps the drawable already in that slot, and 0 clears the slot.
+    fun setVectorDrawables(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+        // The current drawables come in start, top, end, bottom order.
+        val current = compoundDrawablesRelative
+
+        // This setter uses the bounds each drawable already has, so a kept drawable is not resized.
+        setCompoundDrawablesRelative(
+                resolveDrawable(start, current[0]),
+                resolveDrawable(top, current[1]),
+                resolveDrawable(end, current[2]),
+                resolveDrawable(bottom, current[3])
+        )
+    }
+
+    private fun resolveDrawable(resId: Int?, current: Drawable?): Drawable? {
+        return when (resId) {
+            null -> current
+            0 -> null
+            // AppCompatResources loads vectors below Lollipop too. A new drawable has empty bounds
+            // and would not be drawn without its intrinsic size.
+            else -> AppCompatResources.getDrawable(context, resId)?.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        }
+    }
 }
